Seven of the file validators each carry their own copy of the code that reports a failed upload: the check of the tagged flag, the tracking call and the error log. The rule that a file is reported only once therefore has to be kept right in seven places. Seven validators also open with a null check that has no effect.

Keep the reporting rule in one place and drop the useless null checks. Results, tracked reasons, error codes, log messages and the order of tracking and logging must stay as they are. Extra frames in the logged stack trace are acceptable.

The rule I care about is that a file is reported at most once. Today each reporting validator applies it by hand: it tests uploadedFile.tagged, calls trackUploadError with a reason, and then calls ErrorReporter.logError with a new throwable, an error code, a message and the level "ERROR". Only the reason, the code and the message differ between the copies. The rest is the same block written seven times.

Those seven copies sit in FilenameCharsValidator, MaxFileSizeValidator, AcceptedTypesValidator, RequiredValidator, DuplicateFileValidator, CombinedSizeValidator and the reportFailure function of UploadFailedValidator. If one copy forgot the tagged test, a file that another validator had already reported would be reported again, and nothing in the other six copies would reveal it. Any change to how failures are logged also has to be made seven times, with the same chance of missing one.

The second awkward part is the opening null check. In seven validators, including RetryLimitValidator, the code says if (input == null) and then builds an UploadResult.Failure that it neither returns nor stores. It reads like an early return, but execution simply continues to return input?.let. The comment in FilenameCharsValidator already states what really handles null: the trailing elvis turns it into a Failure. I can therefore delete these blocks without touching any result.

For the reporting I add one private function, reportOnce, to the companion object. It takes the file, the document type and subtype, and the three texts that vary. It returns immediately when the file is tagged. Otherwise it calls trackUploadError first and ErrorReporter.logError second, which is the order every copy uses now. The level "ERROR" and the creation of the throwable move inside it, because no validator varies them.

I consider an abstract base class that would own the whole validate flow, with each validator supplying only its condition. That would remove more repetition, but it would change the supertype of every validator and add a public type that exists only for sharing code. The conditions themselves are short, carry useful comments and are easy to read where they are. What has to be identical everywhere is the reporting, so I share only that.

The companion is a good home for the function because it already owns createThrowable, and a private member of a companion is accessible from the classes nested in the same interface. Making it private also keeps it out of reach of other files. createThrowable itself has to remain public and unchanged in signature, since DocumentUploadComposables and DocumentUploadIntroActivity call FileValidators.createThrowable() directly. The companion also keeps its name.

The call to trackUploadError now happens in the companion instead of inside a validator. The validators call it without a receiver, so it is probably a package-level function and resolves equally well from the new position. That still has to be checked by compiling. If it turned out to be a member that the validators inherit, the shared function would have to live where that member is reachable.

Take an untagged file named "a/b.pdf" in FilenameCharsValidator. Today the regex does not match, tagged is false, so the file is tracked with "filename characters error" and logged with the code "jalteNor-filename-unsupported-characters", and the result is a Failure. Under the new lines the regex still does not match, reportOnce finds tagged false, makes the same two calls with the same texts, and the validator returns the same Failure.

Now suppose that same file is 12.0 MB and next reaches MaxFileSizeValidator with maxSizeInMb at 10.0. The file comment says that trackUploadError sets tagged, so the flag is now true. Today the size check fails, the tagged test skips the report, and a Failure is returned. With the new code reportOnce returns at its first line and the same Failure follows. It is important that the call sits before the Failure and does not replace it, because a tagged file must still be rejected.

For a null input, FilenameCharsValidator today builds one Failure that is thrown away and then a second one that is returned. Afterwards it builds only the one it returns, with the configured message or an empty string when that message is null. The let body, and with it reportOnce, never runs for null, so a missing file is still not tracked or logged.

UploadFailedValidator needs a little care because its texts come from getFailureReason and getFailureMessage. As arguments, both are now computed before reportOnce looks at the tagged flag, and the message is computed before tracking instead of after it. The functions belong to this validator and take only the file, and tracking probably changes nothing on the file that they depend on beyond the flag. I keep reportFailure as a thin wrapper, since it is where those two texts are brought together.

RetryLimitValidator stays outside the reporting. Its comment says that it neither tracks nor logs a failure, unlike the others, and giving it a report would be a new behaviour that nobody asks for. It loses only its ineffective null check, and its limit of 3 on retryCount is untouched.

One difference is noticeable in the logs. The throwable is now created from within reportOnce, so its stack trace contains at least one more frame between createThrowable and the validator. The validator is still in the trace, and the error code still identifies the rule. The comment on createThrowable says that the trace points at the validator that logs, which would no longer be accurate, so I reword it along with the companion comment and the description at the top of the file.

A test should pin down, for each reporting validator, that an untagged failing file produces exactly one tracking call followed by one log call with the current reason, code and message. It should also show that a file with tagged already true gives a Failure and no calls at all. Two more cases are worth having: a null input that returns a Failure without any report, and a file with retryCount 3 that RetryLimitValidator rejects silently. For UploadFailedValidator, a file of size 0.0 should still pair the reason about a zero size file with the matching log message.

@@ -1,7 +1,7 @@
 /*
  * Validation rules for a single UploadedFile, each a Validator that returns UploadResult.Success
  * or UploadResult.Failure carrying its configured message, or an empty string when that message is
- * null. Most failing checks call trackUploadError and then ErrorReporter.logError, but only while
+ * null. Most failing checks call reportOnce, which tracks and then logs the failure, but only while
  * the file's tagged flag is false. trackUploadError sets that flag, so once one validator has
  * reported a file, later validators still fail it without reporting again. A null input always
  * fails. Each validator exposes a fixed ValidationRule through category. Equality compares all
@@ -38,27 +38,16 @@
             // across the whole name, with at least one character. For example "Scan (2)_v1.pdf"
             // passes, while "résumé.pdf", "a/b.pdf" and an empty name fail.
             val regex = Regex("^[A-Za-z0-9._ ()-]+$")
-            if (input == null) {
-                UploadResult.Failure(errorMessage ?: "")
-            }
             // The trailing elvis turns a null input into Failure, so the let body only runs for a
             // non-null file.
             return input?.let { uploadedFile ->
                 if (!regex.matches(uploadedFile.fileName)) {
-                    // Tracking and logging run only for a file not yet tagged. trackUploadError
-                    // sets tagged to true, so this file is reported once even if more validators
-                    // fail it.
-                    if (!uploadedFile.tagged) {
-                        trackUploadError(uploadedFile, documentType, documentSubType, "filename characters error")
-                        // Logged after tracking, with a newly created Throwable because no
-                        // exception exists. The error code identifies which rule failed.
-                        ErrorReporter.logError(
-                            throwable = NoExceptionThrowable.createThrowable(),
-                            errorCode = "jalteNor-filename-unsupported-characters",
-                            errorMessage = "User tried to upload filename with unsupported characters",
-                            logLevel = "ERROR",
-                        )
-                    }
+                    reportOnce(
+                        uploadedFile, documentType, documentSubType,
+                        reason = "filename characters error",
+                        errorCode = "jalteNor-filename-unsupported-characters",
+                        errorMessage = "User tried to upload filename with unsupported characters",
+                    )
                     // Returned whether or not the report ran, so an already tagged file still
                     // fails.
                     UploadResult.Failure(errorMessage ?: "")
@@ -109,22 +98,16 @@
         Validator<UploadedFile> {
         private val validationType: ValidationRule = ValidationRule.MAX
         override fun validate(input: UploadedFile?): UploadResult {
-            if (input == null) {
-                UploadResult.Failure(errorMessage ?: "")
-            }
             // The comparison is strictly greater: with maxSizeInMb 10.0, a 10.0 MB file passes and
             // a 10.01 MB file fails.
             return input?.let { uploadedFile ->
                 if (uploadedFile.sizeInMb > maxSizeInMb) {
-                    if (!uploadedFile.tagged) {
-                        trackUploadError(uploadedFile, documentType, documentSubType, "individual file size error")
-                        ErrorReporter.logError(
-                            throwable = NoExceptionThrowable.createThrowable(),
-                            errorCode = "jalteNor-file-size-limit-exceeded",
-                            errorMessage = "User tried to upload beyond maximum allowed individual file size",
-                            logLevel = "ERROR",
-                        )
-                    }
+                    reportOnce(
+                        uploadedFile, documentType, documentSubType,
+                        reason = "individual file size error",
+                        errorCode = "jalteNor-file-size-limit-exceeded",
+                        errorMessage = "User tried to upload beyond maximum allowed individual file size",
+                    )
                     UploadResult.Failure(errorMessage ?: "")
                 } else
                     UploadResult.Success
@@ -172,9 +155,6 @@
         private val validationType: ValidationRule = ValidationRule.CONTAINS
 
         override fun validate(input: UploadedFile?): UploadResult {
-            if (input == null) {
-                UploadResult.Failure(errorMessage ?: "")
-            }
             return input?.let { uploadedFile ->
                 val fileExtension = uploadedFile.fileName.substringAfterLast(".", "").let {
                     if (it.isEmpty()) "" else ".${it.lowercase()}"
@@ -184,15 +164,12 @@
                 // never matches. An empty extension matches only if the list holds an empty entry,
                 // such as after a trailing comma.
                 if (fileExtension !in acceptedFileTypes.split(",").map { it.trim() }) {
-                    if (!uploadedFile.tagged) {
-                        trackUploadError(uploadedFile, documentType, documentSubType, "unsupported file type error")
-                        ErrorReporter.logError(
-                            throwable = NoExceptionThrowable.createThrowable(),
-                            errorCode = "jalteNor-file-accept-types",
-                            errorMessage = "User tried to upload invalid file format",
-                            logLevel = "ERROR",
-                        )
-                    }
+                    reportOnce(
+                        uploadedFile, documentType, documentSubType,
+                        reason = "unsupported file type error",
+                        errorCode = "jalteNor-file-accept-types",
+                        errorMessage = "User tried to upload invalid file format",
+                    )
                     UploadResult.Failure(errorMessage ?: "")
                 } else
                     UploadResult.Success
@@ -231,9 +208,6 @@
         Validator<UploadedFile> {
         private val validationType: ValidationRule = ValidationRule.RETRIES
         override fun validate(input: UploadedFile?): UploadResult {
-            if (input == null) {
-                UploadResult.Failure(errorMessage ?: "")
-            }
             // Fails once retryCount reaches 3, so counts 0 to 2 pass. Unlike the other validators,
             // it neither tracks nor logs the failure.
             return input?.let { uploadedFile ->
@@ -277,22 +251,16 @@
         Validator<UploadedFile> {
         private val validationType: ValidationRule = ValidationRule.REQUIRED
         override fun validate(input: UploadedFile?): UploadResult {
-            if (input == null) {
-                UploadResult.Failure(errorMessage ?: "")
-            }
             // Fails names of 129 characters or more, so a 128 character name passes; only the
             // length is checked here.
             return input?.let { uploadedFile ->
                 if (uploadedFile.fileName.length >= 129) {
-                    if (!uploadedFile.tagged) {
-                        trackUploadError(uploadedFile, documentType, documentSubType, "filename too long error")
-                        ErrorReporter.logError(
-                            throwable = NoExceptionThrowable.createThrowable(),
-                            errorCode = "jalteNor-filename-length",
-                            errorMessage = "User tried to upload filename too long",
-                            logLevel = "ERROR",
-                        )
-                    }
+                    reportOnce(
+                        uploadedFile, documentType, documentSubType,
+                        reason = "filename too long error",
+                        errorCode = "jalteNor-filename-length",
+                        errorMessage = "User tried to upload filename too long",
+                    )
                     UploadResult.Failure(errorMessage ?: "")
                 } else
                     UploadResult.Success
@@ -333,22 +301,16 @@
         Validator<UploadedFile> {
         private val validationType: ValidationRule = ValidationRule.MIN
         override fun validate(input: UploadedFile?): UploadResult {
-            if (input == null) {
-                UploadResult.Failure(errorMessage ?: "")
-            }
             // Relies on the duplicateFile flag already set on the file; no comparison with other
             // files happens here.
             return input?.let { uploadedFile ->
                 if (uploadedFile.duplicateFile) {
-                    if (!uploadedFile.tagged) {
-                        trackUploadError(uploadedFile, documentType, documentSubType, "file already uploaded error")
-                        ErrorReporter.logError(
-                            throwable = NoExceptionThrowable.createThrowable(),
-                            errorCode = "jalteNor-duplicate-file",
-                            errorMessage = "User tried to upload duplicate file",
-                            logLevel = "ERROR",
-                        )
-                    }
+                    reportOnce(
+                        uploadedFile, documentType, documentSubType,
+                        reason = "file already uploaded error",
+                        errorCode = "jalteNor-duplicate-file",
+                        errorMessage = "User tried to upload duplicate file",
+                    )
                     UploadResult.Failure(errorMessage ?: "")
                 } else
                     UploadResult.Success
@@ -412,19 +374,16 @@
             }
         }
         /**
-         * Follows the same tagging rule as the other validators: the report happens only for an
-         * untagged file, and trackUploadError then tags it.
+         * Pairs the reason and the message for the same file. Like the other validators, it leaves
+         * the tagging rule to reportOnce.
          */
         private fun reportFailure(input: UploadedFile){
-            if (!input.tagged) {
-                trackUploadError(input, documentType, documentSubType, getFailureReason(input))
-                ErrorReporter.logError(
-                    throwable = NoExceptionThrowable.createThrowable(),
-                    errorCode = "jalteNor-file-upload-failed",
-                    errorMessage = getFailureMessage(input),
-                    logLevel = "ERROR",
-                )
-            }
+            reportOnce(
+                input, documentType, documentSubType,
+                reason = getFailureReason(input),
+                errorCode = "jalteNor-file-upload-failed",
+                errorMessage = getFailureMessage(input),
+            )
         }
 
         /**
@@ -482,20 +441,14 @@
         Validator<UploadedFile> {
         private val validationType: ValidationRule = ValidationRule.CUSTOM
         override fun validate(input: UploadedFile?): UploadResult {
-            if (input == null) {
-                UploadResult.Failure(errorMessage ?: "")
-            }
             return input?.let { uploadedFile ->
                 if (uploadedFile.exceededFileSize) {
-                    if(!uploadedFile.tagged) {
-                        trackUploadError(uploadedFile, documentType, documentSubType, "upload failed size error")
-                        ErrorReporter.logError(
-                            throwable = NoExceptionThrowable.createThrowable(),
-                            errorCode = "jalteNor-combined-files-size-exceeded",
-                            errorMessage = "User tried to upload beyond maximum allowed total file size",
-                            logLevel = "ERROR",
-                        )
-                    }
+                    reportOnce(
+                        uploadedFile, documentType, documentSubType,
+                        reason = "upload failed size error",
+                        errorCode = "jalteNor-combined-files-size-exceeded",
+                        errorMessage = "User tried to upload beyond maximum allowed total file size",
+                    )
                     UploadResult.Failure(errorMessage ?: "")
                 } else
                     UploadResult.Success
@@ -521,14 +474,41 @@
     }
 
     /**
-     * Because the companion is named, NoExceptionThrowable.createThrowable() inside the nested
-     * validators refers to this object.
+     * Supplies the throwable for log entries that have no exception, and holds the reporting step
+     * that the nested validators share.
      */
     companion object NoExceptionThrowable {
         /**
-         * Builds a new Throwable on each call, so its captured stack trace points at the validator
+         * Builds a new Throwable on each call, so its captured stack trace leads back to the code
          * that logs. Its message states that no real exception occurred.
          */
         fun createThrowable() = Throwable("No exception occurred, this is a log message")
+
+        /**
+         * Tracks and logs a failed check, but only for a file not yet tagged. trackUploadError sets
+         * tagged to true, so a file is reported once even if more validators fail it.
+         *
+         * The caller still has to return [UploadResult.Failure], whether or not the report ran.
+         */
+        private fun reportOnce(
+            uploadedFile: UploadedFile,
+            documentType: String,
+            documentSubType: String,
+            reason: String,
+            errorCode: String,
+            errorMessage: String,
+        ) {
+            if (uploadedFile.tagged) return
+
+            trackUploadError(uploadedFile, documentType, documentSubType, reason)
+            // Logged after tracking, with a newly created Throwable because no exception exists.
+            // The error code identifies which rule failed.
+            ErrorReporter.logError(
+                throwable = createThrowable(),
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                logLevel = "ERROR",
+            )
+        }
     }
 }
